The user screen's star is only ever checked on the screen where it was just pressed. The test shows that pressing it flips the icon and changes the drawer. It never shows that a screen opened afterwards for the same uploader starts out starred. A user screen that always began with an empty star would pass, and pressing that star would try to follow the user a second time. I want a case that follows an uploader, opens their screen again and expects a full star there. Unstarring from that second screen should then clear the drawer line.

The one test here walks a long path. It goes from the main list to the details of the third row ("Tall Ships, by keelhauler"), clicks the uploader, and builds a UserActivity_ from the started intent. It then pages the uploads, stars the user, checks the drawer, unstars, and finally searches. Every star assertion is made against the same `user` activity whose menu item was just clicked. So it proves the click handler swaps the drawable and updates the drawer. It does not prove the screen reads the followed state when it is created.

That gap matters because the star is two-way. A screen for an already followed user should open with star_full, so that the next press unfollows. If the screen always set star_empty on creation, a user who followed someone and came back later would see the wrong icon. Their press would then try to follow again instead of unfollowing. The current test cannot tell these two behaviours apart.

I want a second test that follows keelhauler on one user screen and then builds a fresh UserActivity_ from the same intent. That fresh screen must show star_full. Pressing its star must give star_empty and remove "keelhauler" from the main activity's drawer. The closing drawer check ties the read-back state to the same store the drawer uses, not just to the icon.

Reaching a user screen takes about ten lines: wait for the main list, click a row, build the details activity, wait until the uploader view has both text and a click listener, click it, then take the next started activity. Copying that into a second test would put the careful wait for the details load in two places. So I move it into a static helper next to starIs. It takes the main activity and a row position and returns the intent the uploader click starts. The first test then calls it with position 2 and keeps its assertEquals on the "mUser" extra. It still waits for the same two conditions. The comment about the uploader view loading late moves with the wait into the helper. The row comment stays at the call site.

In the new test I wait for the uploads list to reach 30 rows before looking at the star, on both screens. The original test only checked the star after the list had loaded. I don't want the new case to depend on whether the followed state is looked up before or after the uploads arrive. Waiting for the list is probably enough for the screen to have settled. Holding to the same condition as the first test keeps the two comparable.

Isolation between tests needs some thought. Robolectric gives each test a fresh application. Also, both tests finish with keelhauler unfollowed. So even if the followed users were held somewhere longer-lived, neither test leaves a star behind for the other. The new test also asserts star_empty on the first screen before pressing anything, which catches leftover state directly.

Here are the two cases. Take the intent for "keelhauler": star it on the first screen, then build a second screen from that intent. If creation ignores stored state, starIs(second, R.drawable.star_full) is false and the test fails. If the state is read, it is true. After the press on the second screen, starIs(second, R.drawable.star_empty) holds and the drawer labels no longer contain "keelhauler". The first test's inputs and expectations do not change: row 2, "keelhauler" in "mUser", 30 then 37 rows, the "Followed users" heading, and "knot" as the query extra.

No new imports are needed, because Intent, ListView, the TestSupport helpers and the drawable ids are already used. The header comment describes only the follow-and-drawer journey, so I add a sentence about the second test. That sentence says this test checks that the star is read back when a screen opens, not only set when it is pressed.

@@ -1,7 +1,9 @@
 /*
  * Follows a torrent's uploader from the details screen to the user screen and back through the
  * drawer, against the local site. The main activity stays alive for the whole test, so its drawer
- * reflects what the user screen's star changes. starIs compares drawables by constant state, so
+ * reflects what the user screen's star changes. A second test opens the same user's screen twice,
+ * so that the star is checked as read back when a screen starts, not only as set by a press.
+ * starIs compares drawables by constant state, so
  * the star icon can match a resource's drawable without being the same object.
  */
 package net.ralvono.pbb.view;
@@ -41,20 +43,24 @@
         return star.getIcon().getConstantState() == user.getResources().getDrawable(drawable).getConstantState();
     }
 
+    static Intent openUploader(MainActivity_ main, int position) throws Exception {
+        ListView list = main.findViewById(android.R.id.list);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list) > 0));
+        list.performItemClick(list, position, position);
+        TorrentDetailsActivity_ details = Robolectric.buildActivity(TorrentDetailsActivity_.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The uploader view gets its text and its click listener only after the details load, so
+        // the helper waits for both before clicking.
+        assertTrue(TestSupport.waitFor(() -> details.findViewById(R.id.details_uploader).hasOnClickListeners()
+                && ((android.widget.TextView) details.findViewById(R.id.details_uploader)).length() > 0));
+        details.findViewById(R.id.details_uploader).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     @Test
     public void theUploaderOfADetailsScreenCanBeFollowedFromTheDrawer() throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ListView list = main.findViewById(android.R.id.list);
-        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list) > 0));
-        list.performItemClick(list, 2, 2); // Tall Ships, by keelhauler
-        TorrentDetailsActivity_ details = Robolectric.buildActivity(TorrentDetailsActivity_.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The uploader view gets its text and its click listener only after the details load, so
-        // the test waits for both before clicking.
-        assertTrue(TestSupport.waitFor(() -> details.findViewById(R.id.details_uploader).hasOnClickListeners()
-                && ((android.widget.TextView) details.findViewById(R.id.details_uploader)).length() > 0));
-        details.findViewById(R.id.details_uploader).performClick();
-        Intent opened = shadowOf(details).getNextStartedActivity();
+        Intent opened = openUploader(main, 2); // Tall Ships, by keelhauler
         assertEquals("keelhauler", opened.getStringExtra("mUser"));
 
         UserActivity_ user = Robolectric.buildActivity(UserActivity_.class, opened).setup().get();
@@ -89,4 +95,29 @@
         // screen.
         assertEquals("knot", shadowOf(user).getNextStartedActivity().getStringExtra("query"));
     }
+
+    @Test
+    public void aFollowedUserIsStillStarredWhenTheirScreenOpensAgain() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Intent opened = openUploader(main, 2); // Tall Ships, by keelhauler
+
+        UserActivity_ first = Robolectric.buildActivity(UserActivity_.class, opened).setup().get();
+        ListView firstUploads = first.findViewById(android.R.id.list);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(firstUploads) == 30));
+        assertTrue(starIs(first, R.drawable.star_empty));
+        shadowOf(first).clickMenuItem(R.id.menu_star);
+        assertTrue(starIs(first, R.drawable.star_full));
+
+        // A new screen for the same user starts with the followed state, not with an empty star.
+        UserActivity_ second = Robolectric.buildActivity(UserActivity_.class, opened).setup().get();
+        ListView secondUploads = second.findViewById(android.R.id.list);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(secondUploads) == 30));
+        assertTrue(starIs(second, R.drawable.star_full));
+
+        // Its star therefore unfollows, which clears the drawer line.
+        shadowOf(second).clickMenuItem(R.id.menu_star);
+        assertTrue(starIs(second, R.drawable.star_empty));
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        assertFalse(TestSupport.drawerLabels(drawer).contains("keelhauler"));
+    }
 }
